The order product list always opens at its first product, so a screen that wants to show one particular product of a long order leaves the user to scroll for it. Let callers choose which product is in view at first. Existing callers must see no difference.

Today `newInstance` takes only `data`, writes it as JSON under "params" and attaches the bundle to the fragment. When that list is parsed, it goes to `goodAdapter.setNewData(list)` and nothing else happens, so the RecyclerView has no hint about where to start. For an order of 12 products, a caller interested in the one at index 8 gets the list from index 0 and has no way to say otherwise.

I want `newInstance` to accept an optional `position`, stored as an integer in the same bundle as the products, and to scroll once the adapter has its data. Reordering the list so that the wanted product comes first would need no new argument, but it would misrepresent the order's own sequence. A setter on the fragment would be awkward too, because `newInstance` returns `BaseFragment` and the value would be lost on recreation. The default is 0, so Kotlin calls that pass only a list still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The range check is `position in 1 until list.size`. With 12 products, 8 scrolls to index 8, while 0 skips the call and leaves the list as it opens now. A caller that computes the index with `indexOfFirst` may pass -1, and an outdated index may be 12; both fall outside the range and also leave the list at the top. An empty list makes the range empty, so nothing scrolls then either.

Recreation needs care. The arguments survive it, so a stored position would pull the list back to index 8 after a rotation even if the user had moved on. I therefore remove the position from the arguments once it is read, which leaves the RecyclerView free to restore its own scroll state. Tests should pin down positions 8, 0, -1 and 12 for a 12-product list, plus a recreation after scrolling away. The index matches the adapter position only if the adapter has no header, which is probably so but should be checked.

@@ -51,6 +51,14 @@
             val types = GsonUtils.getListType(OrderExpressListResponse.ProductResponseListDTO::class.java)
             val list = GsonUtils.fromJson<MutableList<OrderExpressListResponse.ProductResponseListDTO>>(params, types)
             goodAdapter.setNewData(list)
+
+            // The start position is used once, so a recreated fragment keeps the user's own
+            // scroll position.
+            val position = arguments?.getInt("position") ?: 0
+            arguments?.remove("position")
+            if (position in 1 until list.size) {
+                binding.rvWait.scrollToPosition(position)
+            }
         }
 
     }
@@ -67,9 +75,17 @@
 
         /**
          * Keeping the list as JSON in the arguments lets a recreated fragment rebuild it.
+         *
+         * @param position index in data of the product to scroll to when the list first opens; an
+         * index outside the list leaves it at the top
          */
-        fun newInstance(data: List<OrderExpressListResponse.ProductResponseListDTO>): BaseFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: List<OrderExpressListResponse.ProductResponseListDTO>,
+            position: Int = 0
+        ): BaseFragment {
             val bundle = Bundle()
+            bundle.putInt("position", position)
             bundle.putString("params",GsonUtils.toJson(data))
             val fragment = OrderWaitFragment()
             fragment.arguments = bundle
